An alarm entry stores a list of weekdays, but code that builds or edits an alarm has no way to choose those days or find out which are chosen. An alarm created in Java therefore always has an empty day list. Let callers set all the days at once, switch a single day on or off, read the chosen days back, and ask about one day or whether any is chosen. The same choice should always be stored the same way, whatever order or repeats it came in. Day numbers, saved JSON and parcels keep their present form.

The entry already has a place for weekdays: mDaysOfWeek, a list of integers saved under the JSON name daysofweek. The comment on that field states the gap openly: it starts empty and no setter fills it. Only loaded JSON or an incoming Parcel can put a number there, so an alarm built through the constructor has no days and no means of getting any.

Reading is just as closed. The field is private, and apart from equality, hashing, toString and the Parcel form nothing uses it. A screen that wants to tick the right boxes, or a scheduler that wants to know whether an alarm applies to a given day, cannot ask the entry. The data travels with the alarm while the code holding the alarm cannot use it.

What I want is a small, complete set of operations: replace the whole choice, flip one day, read the choice, ask about one day, and ask whether anything is chosen. The first suits code that already holds a full selection, the second suits a row of toggles. Offering only the first would make every toggle handler copy the list, alter it and hand it back, which is the kind of code that goes wrong in small ways.

The main design question is what form the list takes once it is set. The class comment says equals and hashCode cover all six fields, and list equality depends on order and repeats. If I stored whatever arrives, an alarm given 6, 2, 6 would differ from one given 2, 6, although both mean the same two days. So setDaysOfWeek passes the numbers through a TreeSet and keeps the result as a new ArrayList. Both inputs end up as [2, 6], and the two entries agree on their days.

The other way would be to make equality ignore order. I leave that alone, because it would change the answer for entries that already exist, and callers may rely on the present one. Normalising where the choice is made affects only code that uses the new methods. The price is that an alarm loaded from JSON as [5, 1] still differs from one set in code to [1, 5] until its days are set again. I accept that and leave loaded data as it came.

I also keep the field a List rather than turning it into a Set. The Parcel constructor appends into the list and the JSON name is tied to it, so a change of type would reach into both forms for little gain. With the sorted set living only inside the setter, the saved value is still a plain array of integers under the same name.

Day numbering needs care. Nothing on the field says whether 1 means Sunday or Monday, or whether counting starts at 0. I therefore do not translate the numbers or reject any of them; the methods keep and compare them as given, and the comments say so. Range checks built on a guess could refuse a day that saved alarms legitimately use. Whoever first calls these methods still has to check which numbering the settings side writes and use the same one. For the same reason I do not compute the next ringing date here, since that would need the numbering settled first.

Removing a day hides a classic trap. On a list of Integer, remove with an int argument takes a position, not a value. With [2, 6], calling remove(6) would throw an IndexOutOfBoundsException, and with [0, 1, 2] a remove(0) would happen to work and hide the mistake. I use removeAll with a singleton of the day instead. It matches by value, and it also clears every copy if a loaded list holds the same day twice. Switching 6 off in [2, 6] leaves [2], and switching 3 off in a loaded [3, 3, 1] leaves [1]. A short comment in the code keeps somebody from simplifying it back.

Switching a day to the state it already has should do nothing at all. Without an early return, turning 5 on in a loaded [5, 1] would rewrite the list as [1, 5], and the entry would stop being equal to an untouched copy though no choice had changed. So setDayOfWeek first compares isOnDay with the wanted state and returns when they agree. Turning 3 on in that same list is a real change, so it goes through the full setter and gives [1, 3, 5].

Null needs a decision in two places. JSON can carry an explicit null for daysofweek, which would leave the field null in spite of its initialiser. The three reading methods therefore treat a null field as no days chosen: getDaysOfWeek gives an empty list, the two questions answer false. On the way in, a null collection clears the choice and null items inside one are skipped, because a TreeSet with natural ordering cannot take them.

The getter returns a copy. Handing out the field itself would let a caller add days behind the setter's back, with repeats and in any order, which would undo the normalising. It would also let the hash code move while the entry sits in a hash-based collection, without anyone having called a setter. The list holds a handful of integers, so copying costs next to nothing. The setter copies as well, so a caller that keeps editing its own collection afterwards does not disturb the alarm.

On visibility, setArmed and setWithRadio are package-private, yet I make the day methods public. The alarms are held and passed around as an ArrayList of AlarmEntry by the web settings model in another package, so a reader there would get no use from package-private access. Existing callers are unaffected: everything here is a new method, the constructor still yields an empty day list, and no present signature moves.

Some comments become false and have to follow. The field comment can no longer say that no setter fills the list, and it should mention that the setters swap in a new list while the Parcel constructor appends to the first one. The constructor comment should say the list stays empty until days are chosen. The class comment gains a sentence on how the numbers are kept, because that is what a new caller must know first.

Tests should pin the stored form first: 6, 2, 6 reads back as [2, 6], and null or an empty collection leaves hasDaysOfWeek false. They should also show that altering the returned list leaves the entry unchanged, that switching 6 off in [2, 6] leaves [2], and that a repeated switch to the same state keeps a loaded [5, 1] in its order. A Parcel round trip with days set is worth one more case, since an entry built in Java could not carry any before.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings, with Gson names for JSON and a Parcel form for passing between
  * Android components. The time is kept as a formatted string: setTime formats a Date into it, and
  * compareTo parses it back so entries sort by time of day. equals and hashCode cover all six
- * fields, while ordering uses the time alone.
+ * fields, while ordering uses the time alone. Days of the week are plain numbers, kept exactly as
+ * callers and saved alarms give them; this class neither translates nor range-checks them.
  */
 package com.jalvazo.platform.devicewidget.config.alarms;
 
@@ -14,8 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util2.DateTimeUtils;
 
@@ -47,13 +51,15 @@
     @SerializedName("withRadio")    private boolean      mWithRadio;
 
     /**
-     * Starts empty and no setter fills it; the Parcel constructor appends into this same list.
+     * Starts empty; the Parcel constructor appends into this first list, while setDaysOfWeek and
+     * setDayOfWeek put a new sorted list in its place. Loaded JSON may leave it null, unsorted or
+     * with repeats.
      */
     @SerializedName("daysofweek")    private List<Integer> mDaysOfWeek = new ArrayList<>();
 
     /**
      * Defaults: armed, snooze on, sound "alarm1", the current time and no radio; the day list
-     * stays empty.
+     * stays empty until days are chosen with setDaysOfWeek or setDayOfWeek.
      */
     AlarmEntry()
     {
@@ -83,6 +89,36 @@
         return mTime;
     }
 
+    /**
+     * Returns the chosen days as a copy, so changing the result leaves this entry alone. Never
+     * null: no chosen days give an empty list.
+     */
+    public List<Integer> getDaysOfWeek()
+    {
+        if (mDaysOfWeek == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDaysOfWeek);
+    }
+
+    /**
+     * True when at least one day is chosen.
+     */
+    public boolean hasDaysOfWeek()
+    {
+        return mDaysOfWeek != null && !mDaysOfWeek.isEmpty();
+    }
+
+    /**
+     * True when the given day is among the chosen ones. The number is compared as it stands, so
+     * it must follow the same numbering as the stored days.
+     */
+    public boolean isOnDay(int day)
+    {
+        return mDaysOfWeek != null && mDaysOfWeek.contains(day);
+    }
+
     void setArmed(boolean armed)
     {
         this.mArmed = armed;
@@ -118,6 +154,50 @@
     void setWithRadio(boolean withRadio)
     {
         this.mWithRadio = withRadio;
+    }
+
+    /**
+     * Replaces all chosen days. The numbers are stored sorted and without repeats, so the same
+     * choice always gives equal lists: 6, 2, 6 is kept as [2, 6]. A null collection clears the
+     * choice, and null items are skipped.
+     */
+    public void setDaysOfWeek(Collection<Integer> days)
+    {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (days != null)
+        {
+            for (Integer day : days)
+            {
+                if (day != null)
+                {
+                    sorted.add(day);
+                }
+            }
+        }
+        mDaysOfWeek = new ArrayList<>(sorted);
+    }
+
+    /**
+     * Switches one day on or off and keeps the other days. Does nothing when the day already has
+     * the wanted state, so a loaded list keeps its order until the choice really changes.
+     */
+    public void setDayOfWeek(int day, boolean on)
+    {
+        if (isOnDay(day) == on)
+        {
+            return;
+        }
+        List<Integer> days = getDaysOfWeek();
+        if (on)
+        {
+            days.add(day);
+        }
+        else
+        {
+            // By value and every repeat; remove(int) would take the number as a position.
+            days.removeAll(Collections.singleton(day));
+        }
+        setDaysOfWeek(days);
     }
 
     /**
